In a product row, the industry data is scattered among unrelated details. The mid industry's id and name are declared far apart, and their accessors sit between those for accounts, images and titles. Anyone working on the classification has to gather it from several spots in a long class. Please have the industry ids and names, with their accessors, described together in one place, apart from the product details. Rows must work as they do today: same accessor names, types, field names and unset values. Only the position of the industry keys, if a row is ever written out, may change.

The row class mixes two subjects. Most of it is about the product: browse count, account, image, title. Four of its fields are about classification: BigIndustryId, BigIndustryName, MidIndustryId and MidIndustryName. Those four form two pairs of the same shape, an int id with a String name, yet nothing in the layout says so.

The scatter is easy to see. MidIndustryId, BigIndustryId and BigIndustryName are declared in a run between UserCustomerId and AccountID, while MidIndustryName sits on its own between IsTrad and ShangQingImg1. The getters and setters copy that split, so one small concept occupies six separate spots in the row. Someone changing how industries are held has to find all six, and missing the stray mid name is the likeliest slip.

There is no logic to simplify here, since every one of these accessors only returns or stores a field. What can be simplified is the structure. I want the four fields and their eight accessors in a single small class, and the row to inherit from it, so that the row's own body is left with the product details.

Inheritance is the choice that keeps callers and data intact. A row still answers getBigIndustryId, getBigIndustryName, getMidIndustryId and getMidIndustryName, and the matching setters, with unchanged signatures. The grid adapter casts its items to ProductListBean and the sort listener takes a ProductListBean from the fragment's list; both keep compiling because the type name and its place inside TypesBean do not move.

The tempting alternative is composition: one id-and-name type used twice, once for the big industry and once for the mid one. That would remove the repeated shape more thoroughly, but it turns four flat fields into two nested objects. These fields are probably filled by a mapper from a flat server reply, matched by name, and a nested shape would leave them empty. The gain is not worth altering a format the server decides.

A smaller alternative is to leave everything in the row and only move MidIndustryName up beside MidIndustryId, with its accessors following. That cures the stray name but leaves the classification buried in the same long class, with nothing to mark where it begins and ends. A named parent gives it a boundary and a place for its own comment.

Take a row with big industry 3, "Food", and mid industry 12, "Bakery". Under the present lines, setMidIndustryId(12) stores into the row's own field and getMidIndustryId returns 12, while getMidIndustryName returns "Bakery" from a field declared much further down. Under the new lines the same calls resolve to IndustryBean and return the same 12 and "Bakery"; the big pair gives 3 and "Food" in both cases.

The other case that matters is a row nobody has filled. The fragment's callback inserts a fresh ProductListBean at index 0 of a non-empty list, so such rows really occur. Today its two industry ids read as 0 and its two names as null. IndustryBean declares the same primitive ints and Strings with no initialisers and no constructor of its own, so creating a row works the same way and gives 0, null, 0 and null again.

Reflection needs some thought. Each field name must exist once in the hierarchy, because some mappers refuse a class whose parent declares the same name; moving the fields instead of copying them satisfies that. Mappers generally walk up to parent classes, so private fields in IndustryBean should still be filled, though I still have to check that against the one this program uses. Code that looks only at the fields declared directly on ProductListBean would no longer meet these four. A mapper that writes a row out may also put the industry keys in a different position, with names and values unaffected.

Java serialization does not stand in the way. ProductListBean is declared without implementing Serializable, so its rows have no stored object form of their own that a new parent could disturb. I leave IndustryBean without it as well, because adding it to one of the two would suggest a guarantee the row does not give. I make the parent public and static, like the row itself, so the inherited accessors are reachable in the ordinary way from other packages.

The comments need a brief look too. The note at the top of the row says that the id fields are primitive ints reading as 0 when never set. It remains true for the ids that stay, such as UserCustomerId and AccountID, but a reader of IndustryBean would not come across it. The new class therefore says the same about its own ids, in one short comment. The order inside it is big before mid, id before name, so that both pairs read alike.

A test should pin the contract and leave the layout free. It can set all four industry values on a ProductListBean and read each one back, using different values for big and mid so that a crossed field would show. It should check that a new row gives 0 for both ids and null for both names. The most useful check feeds a flat reply with the four industry names through the program's own mapper and expects them on the row, since that is the only path where moving fields to a parent could plausibly matter.

@@ -126,7 +126,49 @@
             this.ProductList = ProductList;
         }
 
-        public static class ProductListBean {
+        /**
+         * The industry part of a row. Both ids are primitive ints that read as 0 when never set.
+         */
+        public static class IndustryBean {
+            private int BigIndustryId;
+            private String BigIndustryName;
+            private int MidIndustryId;
+            private String MidIndustryName;
+
+            public int getBigIndustryId() {
+                return BigIndustryId;
+            }
+
+            public String getBigIndustryName() {
+                return BigIndustryName;
+            }
+
+            public int getMidIndustryId() {
+                return MidIndustryId;
+            }
+
+            public String getMidIndustryName() {
+                return MidIndustryName;
+            }
+
+            public void setBigIndustryId(int BigIndustryId) {
+                this.BigIndustryId = BigIndustryId;
+            }
+
+            public void setBigIndustryName(String BigIndustryName) {
+                this.BigIndustryName = BigIndustryName;
+            }
+
+            public void setMidIndustryId(int MidIndustryId) {
+                this.MidIndustryId = MidIndustryId;
+            }
+
+            public void setMidIndustryName(String MidIndustryName) {
+                this.MidIndustryName = MidIndustryName;
+            }
+        }
+
+        public static class ProductListBean extends IndustryBean {
             /**
              * BrowseCnt, YiShouShuLiang and the id fields are primitive ints that read as 0 when
              * never set, so a missing value looks like a real zero.
@@ -134,9 +176,6 @@
             private int BrowseCnt;
             private int RN;
             private int UserCustomerId;
-            private int MidIndustryId;
-            private int BigIndustryId;
-            private String BigIndustryName;
             private int AccountID;
             /**
              * Distance and ProductSpec are typed Object, so their runtime type is whatever was
@@ -162,7 +201,6 @@
              * reading a flag.
              */
             private int IsTrad;
-            private String MidIndustryName;
             private String ShangQingImg1;
             /**
              * p_Name and t_Name keep their underscores, giving the accessors getP_Name, setP_Name,
@@ -185,18 +223,6 @@
                 return UserCustomerId;
             }
 
-            public int getMidIndustryId() {
-                return MidIndustryId;
-            }
-
-            public int getBigIndustryId() {
-                return BigIndustryId;
-            }
-
-            public String getBigIndustryName() {
-                return BigIndustryName;
-            }
-
             public int getAccountID() {
                 return AccountID;
             }
@@ -229,10 +255,6 @@
                 return IsTrad;
             }
 
-            public String getMidIndustryName() {
-                return MidIndustryName;
-            }
-
             public String getShangQingImg1() {
                 return ShangQingImg1;
             }
@@ -265,18 +287,6 @@
                 this.UserCustomerId = UserCustomerId;
             }
 
-            public void setMidIndustryId(int MidIndustryId) {
-                this.MidIndustryId = MidIndustryId;
-            }
-
-            public void setBigIndustryId(int BigIndustryId) {
-                this.BigIndustryId = BigIndustryId;
-            }
-
-            public void setBigIndustryName(String BigIndustryName) {
-                this.BigIndustryName = BigIndustryName;
-            }
-
             public void setAccountID(int AccountID) {
                 this.AccountID = AccountID;
             }
@@ -309,10 +319,6 @@
                 this.IsTrad = IsTrad;
             }
 
-            public void setMidIndustryName(String MidIndustryName) {
-                this.MidIndustryName = MidIndustryName;
-            }
-
             public void setShangQingImg1(String ShangQingImg1) {
                 this.ShangQingImg1 = ShangQingImg1;
             }
